A sports reservation alarm only opens its popup when the service id, both team names and the golf title are all present. A team match has no golf title and a golf event has no teams, yet leaving out the irrelevant value silently loses the reminder. Let each kind of event carry only its own names.

The guard at the top of showPopup2 returns as soon as any of serviceId, leftTeamName, rightTeamName or golfTitleName is null. The comment above it says this outright: a sender has to fill every extra even for a team game. The four values describe two different kinds of event, so one of the name fields is always irrelevant, and omitting it makes the method return without opening anything. The user simply misses the reminder.

I want the condition to follow the kind of event. The service id stays mandatory, and beside it there must be either both team names or a golf title. Simply dropping the golf title from the check would help team games but still reject a golf event without teams, so I test the two groups separately. Offline mode keeps suppressing the popup as it does now. ReservationManager creates an intent aimed at this receiver, and whatever it sends that passes today still passes with the same values, because a set of four non-null values satisfies both groups.

The popup has so far only been started with four non-null values, and it probably relies on that. I therefore hand over empty strings for a missing group instead of null. How the popup lays out an empty name still has to be checked. If only one team name arrives next to a golf title, I blank both team names, since half a pairing is not a match worth showing. One team name without a golf title still shows nothing. The class description also states the all-four rule, so it has to change too.

Take service id "100", teams "A" and "B", and a null golf title. Today the method returns; afterwards it continues with "A", "B" and an empty title. With "100", no teams and the title "Open", it likewise returns today and afterwards continues with two empty team names. A test should pin down both cases, the lone team name, a null service id, and a full set passing through unaltered.

@@ -2,7 +2,9 @@
  * Handles sports reservation alarm broadcasts. When the action matches the reservation action,
  * ignoring case, it reads a service id, two team names and a golf title from serializable extras.
  * It then starts PopupSportsReservation in a new task, with those values copied under different
- * keys. Nothing is shown if any of the four values is null or the app is in offline mode.
+ * keys. The popup needs the service id and either both team names or the golf title; names that
+ * do not apply are passed on as empty strings. Nothing is shown if these are missing or the app is
+ * in offline mode.
  * Exceptions inside onReceive are caught and logged, so a malformed broadcast does not crash the
  * receiver.
  */
@@ -66,10 +68,22 @@
     private void showPopup2(Context context, String serviceId, String leftTeamName, String rightTeamName, String golfTitleName) {
         MTVUtils.print(">> SportsChannelReservationReceiver::showPopup()");
 
-        // All four values are required, the golf title included, so a sender must fill every extra
-        // even for a team game. Offline mode also suppresses the popup.
-        if (serviceId == null || leftTeamName == null || rightTeamName == null || golfTitleName == null || Btvmobile.getInstance().getIsOfflineMode()) {
+        // The service id is always required, together with either both team names or a golf title,
+        // so a sender may leave out what does not fit the event. Offline mode also suppresses the
+        // popup.
+        boolean hasTeams = leftTeamName != null && rightTeamName != null;
+        boolean hasGolfTitle = golfTitleName != null;
+        if (serviceId == null || (!hasTeams && !hasGolfTitle) || Btvmobile.getInstance().getIsOfflineMode()) {
             return;
+        }
+
+        // The popup always receives non-null names. Half a team pairing is dropped as a whole.
+        if (!hasTeams) {
+            leftTeamName = "";
+            rightTeamName = "";
+        }
+        if (!hasGolfTitle) {
+            golfTitleName = "";
         }
 
         /* 팝업 창을 띄운다. */
